When the import dialog closes, the erase screen makes two separate full-resolution padded bitmaps from the same source image, one for the green-tinted preview and one for the repeating shader. It scales each down to the canvas and explicitly releases neither large one. With a big photo this costs a lot of memory and main-thread work just as the screen opens. Preparing both images should need only one full-resolution intermediate, released promptly. The shader must stay untinted, and both images must keep their size and alignment with the editor. Tiny differences along the tint's edges are acceptable.

The dismiss handler needs two images from the same source: a plain one that feeds the repeating shader and a green-tinted one for the preview view. Today it builds them independently. `createBitmap` and `createBitmap2` are both allocated at the output size plus padding on every side, both get `sourceBitmap` drawn at the same offset, and each goes through `BitmapUtils.resizeBitmap` to the canvas size. The only real difference between them is one translucent rectangle, so the second large bitmap and the second scaling pass repeat work already done.

The cost follows the photo, not the screen. Take an output of 3000 by 4000 with a padding of 126 pixels, which is what 42 dp comes to at a density of 3. Each padded bitmap is 3252 by 4252, or 13,827,504 pixels, about 55.3 MB at four bytes per pixel. The present lines allocate two of those, about 110.6 MB, before the first resize begins, and neither is recycled here. The scaled results are small next to that: if the canvas is 1080 by 1412, each one is about 6.1 MB.

The tint does not need full resolution. It is a flat rectangle, so it can go on after scaling, as long as the rectangle is scaled by the same factors as the image. That gives the order I want: draw the padded source once, resize it once, hand that result to the shader, then make a canvas-sized copy and tint the copy. For the example photo there is one bitmap of 55.3 MB instead of two, and it is released before the preview copy is allocated.

The tint must land on a copy. The `BitmapShader` is constructed around the bitmap it is given, and painting green onto that same bitmap afterwards could put the tint into whatever the shader later paints. The plain image is probably what brings erased areas back, so a leak there would be a visible fault. `copy` with the same config and the mutable flag set gives the preview its own pixels, and the shader's bitmap is never drawn on after it is resized.

I considered skipping the full-resolution step altogether by drawing the source straight onto a canvas-sized bitmap with a scaling transform. That would save more, but it means replacing `BitmapUtils.resizeBitmap` with my own arithmetic. The comment in these lines says the canvas size is what `ImportBitmapTask` fits `tempBitmap` to, and the editor's alignment depends on both going through matching scaling. How the helper treats aspect ratio and rounding would still have to be checked, so I keep calling it with the same arguments. Because the tint factors come from the actual width and height of the resized bitmap, not from `canvasWidth` and `canvasHeight`, they hold even if the helper returns a slightly different size.

For the rectangle I keep the old coordinates, from `padding` to `outputWidth + padding` and likewise for height, and let the canvas scale them. In the example the horizontal factor is 1080 / 3252, about 0.332, so the left edge falls at about 41.85 and the right edge at about 1038.15. Under the present lines the same edges sit at exactly 126 and 3126 in the large bitmap, and the resize brings them down. The edges are now fractional at drawing time, so I turn on anti-aliasing to give the border pixels partial coverage instead of snapping them to whole pixels. Those border pixels may still differ slightly from what the resize produces today, which is the one visual difference I expect beyond rounding.

Releasing the padded bitmap needs one precaution. A resize helper may well return its input when the requested size already matches, as the platform's own scaling call can. If I recycled unconditionally, a photo whose padded size equals the canvas would leave the shader holding a dead bitmap. So the padded one is recycled only when the resized result is a different object. When they are the same object it simply becomes the shader's image, and the tint factors come out as 1, which is correct.

The colour is worth spelling out while its drawing code moves. Today it is `-16711936` followed by an alpha of 80; the integer is opaque green, so `Color.argb(80, 0, 255, 0)` is the same value in one readable constant. That needs the `Color` import. The file's opening comment describes both images, so it should now say they share one padded copy, and the comment saying both bitmaps are resized has to go, since only one is. The padding comment stays true: the source is still drawn at that offset into a bitmap with two paddings added.

Nothing changes for the activity. It constructs this listener with itself and registers it on the progress dialog, and the constructor and `onDismiss` keep their signatures. The two steps become private methods, so `onDismiss` reads as making the shared image, giving it to the shader and giving the tinted copy to the preview.

A test on a device or emulator should use a solid-colour source and read pixels back. The preview should be green-shifted inside the image and transparent in the padding, and painting with the shader should give the untinted source colour. It should check that the preview has the same dimensions as the resized source, and it should include a case where the padded size equals the canvas size, because that is where a careless release would break the shader. Comparisons should allow a small tolerance along the tint's border, not demand exact equality there.

@@ -2,8 +2,9 @@
  * Runs when the import progress dialog closes and builds the erase screen from what
  * ImportBitmapTask prepared. If isImageReady was set, it shows the import error and finishes the
  * activity. Otherwise it puts a BrushView over tempBitmap. It also builds a hidden preview of the
- * source image under a green tint, and a repeating shader from the plain source. It then resets
- * the seek bars, stacks both views in mainLayout and turns on the eraser tool.
+ * source image under a green tint, and a repeating shader from the plain source. Both come from
+ * one padded copy of the source, which is scaled to the canvas before the tint is painted. It then
+ * resets the seek bars, stacks both views in mainLayout and turns on the eraser tool.
  */
 package app.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.PeldaTro.village.ixvetec.StickerEraseActivity;
 
 public final class StickerEraseDismissListener implements DialogInterface.OnDismissListener {
+    // Translucent green laid over the source image in the preview
+    private static final int PREVIEW_TINT = Color.argb(80, 0, 255, 0);
+
     public final StickerEraseActivity activity;
 
     public StickerEraseDismissListener(StickerEraseActivity stickerEraseActivity) {
@@ -48,26 +53,11 @@
         // into a bitmap the size of the original plus two paddings, so it lines up with the padded
         // tempBitmap once both are resized to the canvas.
         int padding = BitmapUtils.dpToPx(stickerEraseActivity, 42.0f);
-        // Preview: the source image with a translucent green overlay
-        Bitmap createBitmap = Bitmap.createBitmap(padding + StickerEraseActivity.outputWidth + padding, padding + StickerEraseActivity.outputHeight + padding, StickerEraseActivity.tempBitmap.getConfig());
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.drawColor(0);
-        float f = padding;
-        canvas.drawBitmap(stickerEraseActivity.sourceBitmap, f, f, null);
-        Paint paint = new Paint();
-        paint.setColor(-16711936);
-        paint.setAlpha(80);
-        canvas.drawRect(f, f, StickerEraseActivity.outputWidth + padding, StickerEraseActivity.outputHeight + padding, paint);
-        // Plain padded source image, used as the repeating shader
-        Bitmap createBitmap2 = Bitmap.createBitmap(padding + StickerEraseActivity.outputWidth + padding, padding + StickerEraseActivity.outputHeight + padding, StickerEraseActivity.tempBitmap.getConfig());
-        Canvas canvas2 = new Canvas(createBitmap2);
-        canvas2.drawColor(0);
-        canvas2.drawBitmap(stickerEraseActivity.sourceBitmap, f, f, null);
-        int width = stickerEraseActivity.canvasWidth;
-        // Both bitmaps are resized to canvasWidth by canvasHeight, the size ImportBitmapTask fits
-        // tempBitmap to, so the shader and the preview share the editor's coordinates.
-        StickerEraseActivity.bitmapShader = new BitmapShader(BitmapUtils.resizeBitmap(createBitmap2, width, stickerEraseActivity.canvasHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        imageView.setImageBitmap(BitmapUtils.resizeBitmap(createBitmap, stickerEraseActivity.canvasWidth, stickerEraseActivity.canvasHeight));
+        // The shader keeps the plain image. The tint is painted on a copy, so it never shows up in
+        // what the shader draws.
+        Bitmap canvasSource = createCanvasSource(padding);
+        StickerEraseActivity.bitmapShader = new BitmapShader(canvasSource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        imageView.setImageBitmap(createTintedPreview(canvasSource, padding));
         // Drawing stays off while the views and listeners are set up. It is turned back on, with
         // mode 1, only after the eraser tool is selected.
         activity.editorView.setDrawingEnabled(false);
@@ -94,4 +84,34 @@
         activity.editorView.setMODE(1);
         stickerEraseActivity.editorView.invalidate();
     }
+
+    // Draws the source with its padding and resizes it to canvasWidth by canvasHeight, the size
+    // ImportBitmapTask fits tempBitmap to, so the result shares the editor's coordinates.
+    private Bitmap createCanvasSource(int padding) {
+        Bitmap padded = Bitmap.createBitmap(padding + StickerEraseActivity.outputWidth + padding, padding + StickerEraseActivity.outputHeight + padding, StickerEraseActivity.tempBitmap.getConfig());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
+        Bitmap resized = BitmapUtils.resizeBitmap(padded, activity.canvasWidth, activity.canvasHeight);
+        // The resize may hand back its input when the size already matches
+        if (resized != padded) {
+            padded.recycle();
+        }
+        return resized;
+    }
+
+    // Copies the canvas-sized source and tints the image area, leaving the padding clear. The
+    // rectangle is given in full-size coordinates and scaled by the canvas.
+    private Bitmap createTintedPreview(Bitmap canvasSource, int padding) {
+        Bitmap preview = canvasSource.copy(canvasSource.getConfig(), true);
+        float scaleX = (float) preview.getWidth() / (padding + StickerEraseActivity.outputWidth + padding);
+        float scaleY = (float) preview.getHeight() / (padding + StickerEraseActivity.outputHeight + padding);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(PREVIEW_TINT);
+        Canvas canvas = new Canvas(preview);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawRect(padding, padding, StickerEraseActivity.outputWidth + padding, StickerEraseActivity.outputHeight + padding, paint);
+        return preview;
+    }
 }
